FramesTimelineView only works properly for the first video it is given. When loadFrames is called again, the new thumbnails are appended after the old ones, and the old selection values and label offsets remain. Setup that is still waiting for the earlier video can also run against the new one. Loading another video should start a clean timeline: only the new video's thumbnails, no highlighted thumbnail, the selection values back at zero, and no range setup or duration update from a load that has been replaced. The first load must behave as it does today.

loadFrames treats every call as if it were the first. It subscribes to getFrames(), adds the disposable to compositeDisposable, prepares the file and then sets up the selector. Nothing in that sequence looks at what an earlier call left behind, so a screen that lets the user swap the clip gets a timeline mixing two videos. Nothing in its signature suggests that it may be called only once, so I want repeated calls to work.

The most visible symptom is in the adapter. addFramePath only appends, and FrameAdapter has no way to empty its list. Suppose the first video delivers twelve paths and the second delivers another twelve. Today the list ends with 24 entries, and the first path of the new video lands at index 12, behind every old thumbnail. With the new clearFrames called before the second load, the list is empty again, the first new path lands at index 0, and the list ends with twelve entries.

The subscription is a second problem. The earlier disposable stays in compositeDisposable, whose contents the existing comment expects onDetachedFromWindow to stop. Both loads also use the same rangeController. If its frame stream is shared, which is likely because the code subscribes before it calls prepare and start, each new path reaches both subscribers and is added twice. Clearing compositeDisposable at the start of a later load removes the old subscriber, and the container still accepts the next disposable.

Clearing alone does not cover an extraction that is still running for the old file. With one shared extractor, late paths from that file could arrive through the new subscription, and a plain path string does not say which video it belongs to. I therefore create one VideoFrameExtractor per load, with the same two arguments as today, and subscribe to that instance. rangeController becomes a nullable reference to the extractor of the most recent load.

The alternative is to keep the single extractor and count loads with a number that each callback captures. That would let a stale prepare callback recognise itself, but it could not separate late frames on a shared stream. The extractor instance does both jobs: it isolates the frames, and comparing it by identity with rangeController tells a callback whether it has been replaced. That also saves me a separate counter that would have to stay in step with the extractor.

The setup code has its own weakness. It exists twice, once for a view that is already laid out and once inside an OnLayoutChangeListener, and the two copies have to be kept equal by hand. I keep one copy in the prepare callback and hand it to a small helper, runWhenLaidOut, which either runs it at once or waits for one layout. The condition on isLaidOut and isLayoutRequested stays the same, and so does the order of the calls inside the setup, with the thumbnail request last.

The waiting listener matters for correctness as well as for tidiness. Take two loads before the first layout, the first with a fixedRange of 5000 and the second with 0. Today both prepare callbacks can register a listener, and both listeners run on the same layout. The first one passes 5000 to setFixedRange although the video now being shown asked for no fixed range. Thumbnails are also requested twice, and onSelectedDurationUpdateAction is called twice.

With the new code, the second load removes the listener held in pendingLayoutListener, so only the setup with fixedRange 0 runs on that layout. If the first prepare callback arrives only after the second load has begun, runWhenLaidOut finds that its extractor is no longer rangeController and returns. In both orders setFixedRange is never called with 5000, and the duration action is called once, for the second video. The listener still removes itself before doing its work, and it now also clears the field.

The state that belongs to the old video goes back to its starting values in resetTimeline. selectionStart and selectionEnd become 0, and lastTimelinePosition becomes 0 because a position in the old video means nothing in the new one. The start label shows a zero duration, and both range labels lose their horizontal offset. The setup already writes the full duration into the end label and the duration label, so it assumes that setBounds selects the whole range, and a start label at zero agrees with that.

I run the reset only when rangeController is already set. On the first load there is nothing to drop, and selectionStart and selectionEnd are ordinary properties that a caller could have assigned beforehand, so overwriting them then would be a needless change. The first load therefore subscribes, prepares and sets up in the same order as now. The one difference is that the extractor is constructed when loadFrames runs rather than together with the view, which probably has no effect that a caller would notice.

Emptying the adapter creates one new edge case. After clearFrames reports the removal, an old thumbnail can still be on screen for a moment while it fades out, and a tap on it reaches onClick. Its absoluteAdapterPosition is then -1, and indexing frames with -1 throws. I read the path through getFrameAt instead and return when it gives null, so such a tap does nothing. A tap on a current thumbnail still logs its path and moves the highlight as before.

The highlight itself also has to be dropped. selectedFrameView keeps a reference to an ImageView, and RecyclerView may reuse that view for a thumbnail of the next video, which would then appear selected without any tap. The reset sets isSelected to false on that view before it clears the reference. The comment on frames also says that positions never shift, which stops being true once the list can be emptied, so that comment needs to be limited accordingly.

Some things have to be checked in the collaborators. The replaced extractor is not told to stop, so it may finish its work in the background, and two extractors must not write their images to the same paths. If a completed load used a fixed range and the next one passes 0, the new code does not call setFixedRange to undo it, exactly as today, so it depends on setBounds whether the earlier range remains. The bindings only look the view up by id and pass it along as a FramesTimelineView, so they are unaffected.

A test should load two files in turn and check that the adapter holds only the second file's paths, that the selection values are 0 before the new setup runs, and that no thumbnail is highlighted. A second test should call loadFrames twice before any layout and expect exactly one duration update after it. A third should complete the first prepare callback after the second load has begun and expect no setup from it. A single load, both before and after layout, should keep its present results.

@@ -69,7 +69,16 @@
     private val compositeDisposable = CompositeDisposable()
 
 
-    private val rangeController = VideoFrameExtractor(context, isInEditMode)
+    /**
+     * Extractor of the most recent loadFrames call, null before the first one. A callback whose own
+     * extractor is a different instance belongs to a load that has been replaced.
+     */
+    private var rangeController: VideoFrameExtractor? = null
+
+    /**
+     * Setup of the current load that still waits for a layout, if any.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
     private var filename: String = ""
     private val binding: FrameRangeBinding2
     private var selectedFrameView: View? = null
@@ -150,10 +159,17 @@
 
 
     fun loadFrames(filename: String, fixedRange: Long) {
+        if (rangeController != null) {
+            resetTimeline()
+        }
         this.filename = filename
+        // Every load gets its own extractor, so late frames of an earlier video cannot reach this
+        // subscription.
+        val extractor = VideoFrameExtractor(context, isInEditMode)
+        rangeController = extractor
         // Each emitted path is appended to the adapter on the main thread; the disposable is kept
-        // so onDetachedFromWindow can stop the stream.
-        val frameDisposable = rangeController.getFrames()
+        // so onDetachedFromWindow or the next load can stop the stream.
+        val frameDisposable = extractor.getFrames()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { framePath ->
                     frameAdapter.addFramePath(framePath)
@@ -161,12 +177,9 @@
                 .subscribe()
 
         compositeDisposable.add(frameDisposable)
-        rangeController.prepare(this.filename) {
-
-            // Thumbnail size comes from the list's measured size, so work goes ahead at once only
-            // when layout is done and none is pending.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                val duration = rangeController.getDurationMs()
+        extractor.prepare(this.filename) {
+            runWhenLaidOut(extractor) {
+                val duration = extractor.getDurationMs()
                 val durationLabel = formatDuration(duration)
 
                 binding.rangeSelector.setBounds(0, duration)
@@ -182,35 +195,56 @@
                 onSelectedDurationUpdateAction(duration, durationLabel)
 
                 // Requested last, after the bounds are set, using the current measured list size.
-                rangeController.start(count = thumbnailCount, height = thumbnailHeight, width = thumbnailWidth)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed first so this setup runs once, on the first layout after
-                        // prepare, and not on every later layout.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val duration = rangeController.getDurationMs()
-                        val durationLabel = formatDuration(duration)
-
-                        binding.rangeSelector.setBounds(0, duration)
-                        if (fixedRange >= 500L) {
-                            binding.rangeSelector.setFixedRange(fixedRange)
-                        }
-
-                        binding.endRangeLabel.text = durationLabel
-                        binding.rangeDurationLabel.text = durationLabel
-                        binding.lockedDurationIcon.visibility = if (fixedRange > 0) View.VISIBLE else View.GONE
-                        onSelectedDurationUpdateAction(duration, durationLabel)
-
-                        rangeController.start(count = thumbnailCount, height = thumbnailHeight, width = thumbnailWidth)
-                    }
-                })
-            }
-        }
+                extractor.start(count = thumbnailCount, height = thumbnailHeight, width = thumbnailWidth)
+            }
+        }
+    }
+
+    /**
+     * Drops the thumbnails, selection and waiting setup of the previous video.
+     */
+    private fun resetTimeline() {
+        compositeDisposable.clear()
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        frameAdapter.clearFrames()
+        selectedFrameView?.isSelected = false
+        selectedFrameView = null
+        lastTimelinePosition = 0L
+        selectionStart = 0
+        selectionEnd = 0
+        binding.startRangeLabel.text = formatDuration(0)
+        binding.startRangeLabel.translationX = 0f
+        binding.endRangeLabel.translationX = 0f
+    }
+
+    /**
+     * Runs the setup of the load that owns the extractor, unless a later load has replaced it.
+     */
+    private fun runWhenLaidOut(extractor: VideoFrameExtractor, setup: () -> Unit) {
+        if (extractor !== rangeController) {
+            return
+        }
+        // Thumbnail size comes from the list's measured size, so work goes ahead at once only
+        // when layout is done and none is pending.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            setup()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first so the setup runs once, on the first layout after prepare, and
+                // not on every later layout.
+                view.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                setup()
+            }
+        }
+        pendingLayoutListener = listener
+        addOnLayoutChangeListener(listener)
     }
 
     private val thumbnailHeight: Int
@@ -240,7 +274,8 @@
     private inner class FrameAdapter : RecyclerView.Adapter<FrameAdapter.FrameViewHolder>() {
 
         /**
-         * Frame file paths in arrival order; addFramePath only appends, so positions never shift.
+         * Frame file paths in arrival order; addFramePath only appends, so positions do not shift
+         * until clearFrames empties the list.
          */
         protected val frames: MutableList<String> = ArrayList()
 
@@ -259,7 +294,9 @@
             override fun onClick(v: View) {
                 // selectedFrameView is one field on the outer view, shared by all holders, so at
                 // most one thumbnail is marked selected through it.
-                val frameFile = frames[absoluteAdapterPosition]
+                // A thumbnail dropped by clearFrames has no position but can still be tapped while
+                // it fades out.
+                val frameFile = getFrameAt(absoluteAdapterPosition) ?: return
                 AppLog.info("OnClickBackground. $frameFile")
                 selectedFrameView?.run {
                     isSelected = false
@@ -282,6 +319,12 @@
             return if (position < frames.size) {
                 frames[position]
             } else null
+        }
+
+        fun clearFrames() {
+            val removedCount = frames.size
+            frames.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
 
         fun addFramePath(framePath: String) {
